The home account list can't be refreshed in place. Turning the balance display on or off by assigning the visibility flag only affects rows bound later, so rows already on screen keep showing the old amount or the dashes. Swapping in a new account list also means reaching into the adapter's fields and notifying it by hand. I want both to update the visible rows straight away.

The adapter reads `showAmount` in `onBindViewHolder`. When it is false, each bound row shows "- - -". Otherwise the row shows the balance without its sign, formatted through `amount_without_tk`. `accounts` is handed in once through the constructor. Nothing in the adapter rebinds rows when either of these changes. The home fragment assigns `showAmount` right after constructing the adapter, which is harmless because nothing is bound yet. It also assigns it again later, probably when the user toggles balance visibility. At that point the rows already on screen are not rebound and keep their old text.

Take three accounts, one with a balance of -250. Today the row shows the formatted 250. Setting `showAmount = false` afterwards leaves that row showing 250 until it happens to be rebound. With the new `setAmountsVisible(false)`, the flag changes and `notifyItemRangeChanged(0, getItemCount())` rebinds every position, so the row shows "- - -" at once. Calling it with the value already in effect returns early and triggers no rebind.

For the list, I add `submitAccounts`. It replaces `accounts` and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. `getItemViewType` returns the position and `getItemId` is the position, so there is no stable identity to diff against. The trailing gap also depends on the list size: with 2 accounts no row shows it, and after submitting 3, position 2 must show it while the others stay hidden. A full rebind recomputes `loader` for every active row.

I keep `showAmount` as a public field instead of turning it into a setter. Kotlin code assigns it as a property, and a same-named setter next to a public field would be ambiguous from that side. The new method name does not clash with it. The field comment is updated to say that assigning it directly affects only rows bound afterwards, and to point to the method that refreshes the screen.

One edge case is that rows whose account is not active are still skipped during binding. After a refresh, such a row may keep whatever content its holder had, which is the existing behaviour and not something this change addresses. Each rebind also posts another 100 ms delayed update of `remainingDays` that reads the row's own subtitle view, which stays correct. A test should check three things:
- After `setAmountsVisible(false)`, every active row binds "- - -", and repeating the call with the same value requests no rebind.
- After `setAmountsVisible(true)`, every active row binds the formatted balance again.
- `submitAccounts` with a list that grows from 2 to 3 entries makes `getItemCount()` return 3 and shows the gap only at position 2.

@@ -57,7 +57,8 @@
     public TextView subtitleView;
 
     /**
-     * When false, every bound row shows "- - -" instead of its balance.
+     * When false, every bound row shows "- - -" instead of its balance. Assigning it directly only
+     * affects rows bound afterwards; setAmountsVisible also rebinds the rows already on screen.
      */
     public boolean showAmount = true;
 
@@ -172,6 +173,28 @@
         return accounts.size();
     }
 
+    /**
+     * Replaces the accounts shown and rebinds every row, so balances, subtitles and the trailing
+     * gap on the last row follow the new list.
+     */
+    public void submitAccounts(List<AccountWithBalance> newAccounts)
+    {
+        this.accounts = newAccounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between its balance and "- - -" and rebinds the rows already on screen.
+     */
+    public void setAmountsVisible(boolean visible)
+    {
+        if (showAmount == visible) {
+            return;
+        }
+        showAmount = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final class AccountViewHolder
         extends RecyclerView.ViewHolder
     {
